The group picker assumes its caller always supplies a transaction id. If it is started with no extras at all, it crashes while setting up its UI. If the transaction id is missing or empty, it opens a list with nothing to pick, and the user can only close it.

When there is no usable transaction id, the picker should not appear. It should return to the caller the same way as when the user closes it without choosing: a cancelled result with no selected group. Correctly launched pickers should behave exactly as they do now.

Today `onCreate` inflates the layout, wires the view and then calls `setupUI`. `setupUI` reads both inputs with `getIntent().getExtras().get(...)` and casts them to `String`. `getExtras()` returns null when the launching intent carries no extras. In that case the first dereference throws a NullPointerException and the activity crashes before anything is shown. If extras exist but `TRANSACTION_ID_KEY` is absent, the cast gives null, and `setTransactionId(null)` is handed to the view. An empty string goes through the same way. Either way the view has no transaction to load groups for, so the user probably sees an empty list whose only way out is the close button.

The activity already has a well-defined answer for "nothing was selected". `navigateToOriginActivity(null)` sets `RESULT_CANCELED`, returns an intent without a `selectedGroupId` extra, and finishes. That is exactly what a caller should get when the picker cannot do its job, and callers already handle it because it is what the close button produces. So the fix is to check the transaction id at the very start of `onCreate` and, when it is null or empty, route through that same method and return.

I put the check before `setContentView` rather than inside `setupUI`. There is no point inflating the layout, looking up `groupSelectionView` and registering a listener for an activity that is about to finish. Calling `setResult` and `finish` from `onCreate` is legitimate on Android; the framework skips straight to teardown. Returning early also means `getReferences`, `setupListeners` and `setupUI` are never reached in the bad case. The existing comment about their order stays accurate.

For reading the extras I switch to `getIntent().getStringExtra(...)`. It tolerates an intent without extras and returns null instead of throwing. The transaction id is read in two places, the early check and `setupUI`, so a small private `getTransactionId()` in the initialisation region keeps the key lookup in one spot. The selected group id uses `getStringExtra("selectedGroupId")` with the same literal key as before. The comment tying it to the result extra still holds.

An alternative would be to throw an IllegalArgumentException with a clear message, since the javadoc says callers "must" pass the id. That still crashes the host app for a condition the user cannot fix, though. The picker is a modal choice whose cancelled outcome is already part of its contract. I update the javadoc on `TRANSACTION_ID_KEY` so it says what happens when the id is missing or empty.

Edge cases. A caller that stored a non-String under either key currently gets a ClassCastException. With `getStringExtra` it gets null instead: for the transaction id that now means a cancelled result, and for the selected id it means no preselection. That is more forgiving, and no correct caller is affected. An empty selected group id is passed through unchanged, as today; only the transaction id is validated, because only it decides whether the list can exist at all. Recreation after rotation re-runs `onCreate` with the same intent, so the check gives the same answer each time.

Examples. Launch with an intent carrying no extras: today `setupUI` throws a NullPointerException. With the change, `getTransactionId()` is null, so the activity finishes with `RESULT_CANCELED` and an intent without `selectedGroupId`. Launch with `transactionId` set to "" and no selection: today the view receives "" and shows an empty picker. With the change, the result is again an immediate cancel. Launch with `transactionId` "t1" and `selectedGroupId` "g2": both today and after the change, the layout is inflated, the view gets "g2" and then "t1", and the list shows the checkmark.

A test should pin down three cases: a missing-extras launch and an empty-id launch each finish at once with `RESULT_CANCELED` and no `selectedGroupId` in the result data, and a normal launch still finishes with `RESULT_OK` and the chosen id after `didSelectGroup`. The add-recipient screen builds its intent for this activity and probably already puts a String id under the key, so it keeps working unchanged.

@@ -17,7 +17,9 @@
 @Keep
 public class GroupSelectionActivity extends Activity implements GroupSelectionView.GroupSelectionViewListener{
     /**
-     * Callers must put the transaction id under this key. setupUI reads it to load the groups.
+     * Callers must put the transaction id under this key as a String. setupUI reads it to load the groups.
+     * If it is missing or empty, the activity finishes right away with RESULT_CANCELED, the same result
+     * as when the user closes it without selecting a group.
      */
     public static final String TRANSACTION_ID_KEY = "transactionId";
 
@@ -28,6 +30,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a transaction there are no groups to list, so the picker is closed right away
+        // and the caller is told that nothing was selected.
+        String iTransactionId = getTransactionId();
+        if (iTransactionId == null || iTransactionId.isEmpty()) {
+            navigateToOriginActivity(null);
+            return;
+        }
+
         setContentView(R.layout.activity_group_selection);
 
         // Order matters here: getReferences must find groupSelectionView before the listener and
@@ -40,6 +51,17 @@
 
 
     //region Initialisation
+    /**
+     * Method used to read the transaction id passed by the caller.
+     *
+     * @return The transaction id, or null if the caller didn't pass one.
+     */
+    @Nullable
+    private String getTransactionId() {
+        return getIntent().getStringExtra(TRANSACTION_ID_KEY);
+    }
+
+
     /**
      * Method used to get the references for all UI elements.
      */
@@ -62,8 +84,8 @@
     private void setupUI() {
         // This is the same key the result extra uses, so a caller can pass back a previously
         // returned id.
-        String iSelectedGroupId = (String) getIntent().getExtras().get("selectedGroupId");
-        String iTransactionId = (String) getIntent().getExtras().get(TRANSACTION_ID_KEY);
+        String iSelectedGroupId = getIntent().getStringExtra("selectedGroupId");
+        String iTransactionId = getTransactionId();
 
         // The selection is set before the transaction id because setTransactionId redraws the
         // list, which then shows the checkmark.
